The compass only ever shows the heading from magnetic north, although the screen also receives the user's position. Where the local magnetic offset is several degrees, the reading does not line up with a map, and nothing says which north is meant. Let the user tap the degree reading to switch between magnetic and true north, with a short message confirming the switch, and remember the choice for the next visit. In true north mode the direction text should say which north is in effect, including while no position is known yet. Magnetic north stays the default and looks as it does today.

The orientation branch in onSensorChanged takes degree[0] and uses it raw three times: negated as the dial rotation, cut to a whole number for tvDegree, and cut again for the direction name from setPic. That value is the azimuth against magnetic north. Nothing on the way corrects it, and nothing in the texts tells the user which north the number refers to.

The missing ingredient is the local declination, the angle between magnetic and true north, and it depends on where the phone is. The position already arrives in onLocationChanged, but that method only puts the adcode into tvAddress. The platform has GeomagneticField in the same android.hardware package as the sensor classes, and it turns a latitude, longitude, altitude and time into a declination. So the feature needs no new library and no new data source.

I make this a choice and not a silent correction. Someone comparing the screen with a hand-held magnetic compass wants the present number, and someone holding a map wants the other one. Changing the reading for everybody would also make the number jump by a few degrees when the first fix arrives, without explanation. Magnetic therefore stays the default, and in that mode toChosenNorth returns the azimuth untouched, without even normalising it, while northLabel returns an empty string. The dial, the number and the direction text are then exactly what they are now.

The alternative would be to compute orientation from the raw accelerometer and magnetometer, or from the rotation vector. That would replace the source of the heading and probably change how the dial moves, yet it would still yield a magnetic azimuth that needs the same declination added. It solves a different problem, so I leave the sensor alone and correct only the value it delivers.

The sign matters. The platform defines declination as positive when magnetic north lies east of true north, so the true heading is the magnetic azimuth plus the declination. The sum can leave the circle at either end, so it has to be wrapped. Kotlin's remainder keeps the sign of the dividend, which is why a single % 360f is not enough: I add 360 and take the remainder once more, so that a negative sum comes back into range too.

Take an azimuth of 340.4 with a declination of -7. Today the dial is turned by -340.4, the number reads 340° and the direction is 北. With true north chosen, the heading becomes 333.4, so the dial turns by -333.4, the number reads 333° and the direction becomes 西北（真北）, because 333 lies inside the 293 to 337 range. Seven degrees are enough to change the named direction, which is the practical reason to offer this at all.

The wrap shows with an azimuth of 3 and the same declination. The present lines show 3°. Simply adding the offset would give -4 and a nonsensical negative reading, while the wrapped result is 356 and the screen shows 356°. In the other direction, 358 with a declination of 5 gives 363 and wraps to 3. The direction is still looked up from the whole number that is displayed, so the two texts cannot disagree with each other.

The dial, the number and the name must all use the same corrected value. If only the number were corrected, the dial would point one way and the text would claim another. I therefore compute fDegree first and feed all three from it. The comment about the dial turning against the heading remains true, since it speaks of the heading and not of the raw azimuth.

A position may be missing when the user asks for true north: the fix may still be on its way, or never arrive. I keep declination nullable for that reason, instead of starting at 0, because 0 is a legitimate declination and could not be told apart from "unknown". While it is null the heading stays magnetic and the direction text carries （磁北）, so the screen never claims a correction it has not made. Once a fix comes in, the label becomes （真北）. The message after the tap makes the same distinction and says that true north will appear after locating.

For the declination itself I pass an altitude of 0 and the current time. Height has a tiny influence compared with the whole degrees shown, and the location callback hands over no altitude in any case. The field changes over years, so computing it once per location update is ample, and doing it there keeps the model evaluation out of the sensor handler, which runs at the game rate. The comment in onLocationChanged says that only the adcode reaches the screen; that stops being quite true once the position influences the heading, so it has to be reworded.

The switch needs no explicit redraw. Orientation events arrive continuously, and each one reads useTrueNorth and declination afresh, so the next event after a tap or a fix shows the new state. Both callbacks touch views directly, so they are presumably delivered on the main thread, and plain fields are enough for sharing these two values.

The choice has to survive leaving the screen. The tools listener opens this activity with a bare Intent that carries no options, so the activity must remember the setting itself. Its own private preferences suit a single boolean that nobody else reads. I load it in initView before the sensor is registered, so the very first heading already follows the stored choice, and I write it at each switch. A missing entry reads as false, which keeps existing users on magnetic north.

A test should pin the arithmetic first: 340.4 with -7 gives 333.4, 3 with -7 gives 356, 358 with 5 gives 3, and with the option off the azimuth comes back unchanged. Beyond that it should check that true north without a fix leaves the number alone but shows （磁北）, and that the choice is still there after reopening. On a device I would also check that the direction text has room for the longer label, since that depends on the layout. Tapping the number is also not self-evident, so a visual cue in the layout could follow, but the switch works without one.

@@ -1,10 +1,12 @@
 package com.meltezo.map.ui.main.activity
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.widget.Toast
 import location.LocationCallback
 import helper.PermissionHelper
 import com.csks.eyesatellite.R
@@ -23,6 +25,18 @@
      * Set in initView; onDestroy relies on it, so initView must have run first.
      */
     private lateinit var sensorManager: SensorManager
+
+    /**
+     * True when the user wants headings from true north; false, the default, means magnetic north.
+     */
+    private var useTrueNorth = false
+
+    /**
+     * Degrees to add to a magnetic heading to get the true one, positive to the east. Null until
+     * a location fix has arrived.
+     */
+    private var declination: Float? = null
+
     override fun getLayoutId() = R.layout.activity_compass
 
     override fun isFullScreen() = false
@@ -39,6 +53,12 @@
             finish()
         }
 
+
+        // Read before the sensor starts, so the first heading already follows the stored choice.
+        useTrueNorth = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TRUE_NORTH, false)
+        binding.tvDegree.setOnClick {
+            switchNorth()
+        }
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
@@ -66,15 +86,16 @@
         val degree = event!!.values
 
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
+            // The dial and both texts share this value, so they always agree on the north in use.
+            val fDegree = toChosenNorth(degree[0])
+
             // Negative, so the dial turns against the heading. For example, a heading of 90 turns
             // the dial by -90.
-            binding.ivCompass.rotation = -degree[0]
-
-            val fDegree = degree[0]
+            binding.ivCompass.rotation = -fDegree
             binding.tvDegree.text = "${fDegree.toInt()}°"
 
             // 按显示的整数角度判断方位
-            binding.tvDirection.text = setPic(fDegree.toInt().toDouble())
+            binding.tvDirection.text = setPic(fDegree.toInt().toDouble()) + northLabel()
         }
 
     }
@@ -91,8 +112,17 @@
         cityCode: String,
         adcode: String?
     ) {
-        // Only the adcode reaches the screen; the name and city are not shown.
+        // Only the adcode is shown as the address; the name and city are not shown.
         binding.tvAddress.text = adcode
+
+        // The position gives the true north correction. Height hardly matters in whole degrees,
+        // so 0 is enough.
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
     }
 
     override fun onLocationError(msg: String?) {
@@ -105,6 +135,51 @@
     override fun onDestroy() {
         super.onDestroy()
         sensorManager.unregisterListener(this)
+    }
+
+
+    /**
+     * Turns the sensor's magnetic azimuth into the heading to show. It comes back unchanged for
+     * magnetic north, and also while no location is known. For example, 3 with a declination of
+     * -7 gives 356.
+     */
+    private fun toChosenNorth(azimuth: Float): Float {
+        val offset = declination
+        if (!useTrueNorth || offset == null) {
+            return azimuth
+        }
+        // The second remainder brings negative sums back into 0 to 360.
+        return ((azimuth + offset) % 360f + 360f) % 360f
+    }
+
+    /**
+     * Names the north really in use once true north is chosen; empty in the default mode.
+     */
+    private fun northLabel(): String {
+        if (!useTrueNorth) {
+            return ""
+        }
+        return if (declination == null) "（磁北）" else "（真北）"
+    }
+
+    /**
+     * Switches the reference north and stores the choice. The next sensor event redraws the
+     * heading.
+     */
+    private fun switchNorth() {
+        useTrueNorth = !useTrueNorth
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_TRUE_NORTH, useTrueNorth)
+            .apply()
+
+        val message = if (!useTrueNorth) {
+            "已切换为磁北"
+        } else if (declination == null) {
+            "定位成功后将显示真北"
+        } else {
+            "已切换为真北"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -132,4 +207,8 @@
             return "北"
         }
     }
+
+    private companion object {
+        const val KEY_TRUE_NORTH = "compass_true_north"
+    }
 }
